An ad group can be reported as Enabled although none of its items can be shown. This happens when the settings say "enabled" and every item is malformed, for example promos with an unknown target: the items are dropped, but the status stays Enabled with an empty list. Such a group must be Disabled.

Only known data problems should make an item unusable: an unknown type, or a promo with a missing badge or unknown target. Today any exception drops the item silently, which could now switch a whole group off. Unexpected failures should reach the caller instead.

The status of an ad group and its item list are computed from two different collections. The status branch tests `items.isNullOrEmpty()`, where `items` is the raw list from the network model. The list that goes into the entity comes from `adItems.mapNotNull`, which drops every item for which `toAdGroupItem` returns null. Nothing compares the two results, so they can disagree.

They disagree when the raw list has entries but none of them survives mapping. The raw list is not empty, so the group is Enabled, while the entity carries an empty `items` list. Code that reads the status first would probably reserve a slot or pick an item from a list that has none. The existing empty-list check shows that Enabled is meant to imply something to show, and it simply looks at the wrong list.

Take a group with `settings.status` equal to "enabled" and a single item of type "promo" that has a badge and the target "new_feature". That target matches no branch, so the present code throws `ParcelFormatException`, catches it and returns null. The raw list has one element, so the status is Enabled, and the mapped list has zero elements. With the new code the mapped list is again empty, but the status is chosen from that list and comes out as Disabled.

Now add a second item with type "none" and id 7 to the same group. Today the promo is dropped, the second item maps to an entity with `adGroupItemId` 7, and the status is Enabled. The new code gives exactly the same entity, because one usable item is enough. A partly broken group therefore keeps working, and only a group with nothing left changes its status.

The direct fix is to map the items before building the entity and to use the mapped list for both the status and the `items` argument. I keep the early return for missing `items`, so a group without a list still gets the default entity. After that, `adItems` means the usable items, and `adItems.isEmpty()` covers both a raw list that is empty and a raw list whose entries are all rejected. There is then only one collection for the two results to depend on.

I considered leaving the status alone and letting consumers check for an empty list. That would spread the rule over every place that shows ads, and each of them could forget it. I also considered returning the default `AdGroupEntity()` when nothing maps. That would discard the display type that was read from the settings, whereas the present code keeps it for an empty raw list and only sets the status to Disabled. Following the empty-list case is the smaller change in behaviour.

Once the status depends on the mapped list, the way items are rejected matters more. `toAdGroupItem` wraps its whole body in a try block and turns every `Exception` into null. That covers the three deliberate throws, for a missing badge, an unknown target and an unknown type. It would equally cover a mistake in the mapper itself. With the corrected status, such a mistake could disable entire groups without a trace, and the result would look just like bad data from the server.

So I want the reasons for rejecting an item to be stated rather than inferred from an exception. Each of the three cases becomes a plain `return null` at the point where the value is found to be unusable, and the try block goes away. The set of rejected inputs stays the same: the three throws map one to one onto the three returns. The only other forced dereferences are `iconAnimation!!` and `icon!!`, and each one sits behind a check that the value is neither null nor empty.

Narrowing the catch to `ParcelFormatException` would be a shorter alternative. It would keep an exception as ordinary control flow, though, and it would still reject an item if a constructor or helper happened to throw that type for another reason. The type also describes a failure in Android parcelling, which is not what happens here. An early return says the same thing without creating an exception for every malformed item.

The promo branch is by far the longest part of the item mapping, so I move it into a private function, `toPromo`, which returns a nullable `AdGroupEntity.Type.Promo`. The item function is then short enough to show its whole rule: promo, none, regular, or null. The promo function holds the badge and target rules next to the fields they concern. `toAdGroupItem` keeps its parameters and its nullable result, so existing calls still compile.

The optional promo fields must not become reasons for rejection. Missing texts still fall back as they do now, and a null `timerCountdown` still gives a duration of 0. Colors whose conversion returns null are still left out of `gradientColorsList` and `colorsList`, and `textColors` may still be null. The animation still wins over the static icon. I keep the local comments on colors and icons, because those choices are easy to mistake for errors.

One difference is visible to callers beyond the status. An exception that is neither a missing badge, an unknown target nor an unknown type now leaves `toAdGroupItem`, and so it leaves the group mapping as well. I see nothing in the mapped fields that should raise one for ordinary input. The entity constructors are probably plain data holders, but it is worth checking that none of them validates its arguments, since such a check would previously have dropped the item.

Two neighbouring behaviours stay deliberately as they are. An item of type "none" counts as usable, because it maps to a real `AdGroupEntity.Type.None`, and a group consisting only of such items is probably a valid way to serve an empty slot. A group whose settings are not "enabled" is still Disabled whatever its items are, and it still carries the items that map, since the list is built independently of the status.

Tests should pin the relation between status and list. An enabled group whose only item is a promo with an unknown target must be Disabled with no items, and the same holds for a promo without a badge and for an item of unknown type. An enabled group with one bad and one good item must be Enabled and contain only the good one. A complete promo with a `timerCountdown` of 30 should still map with a duration of 30000, which guards the fields that move into the new function.

@@ -59,7 +59,15 @@
     // inspecting the rest.
     this ?: return AdGroupEntity()
     val settings = settings ?: return AdGroupEntity()
-    val adItems = items ?: return AdGroupEntity()
+    val networkItems = items ?: return AdGroupEntity()
+    // Mapped before the status is chosen, so that the status and the list always agree.
+    val adItems = networkItems.mapNotNull { item ->
+        item.toAdGroupItem(
+            timerCountdown = settings.timerCountdown,
+            code = code,
+            placement = placement
+        )
+    }
 
     // Only "by_frequency" uses start; "by_percent" and any unknown or null value give Fixed.
     // Example: start 2, frequency 5 gives ByFrequency(2, 5); missing numbers become 0.
@@ -76,18 +84,12 @@
         status = when {
             // Any status other than exactly "enabled", null included, disables the group.
             settings.status != "enabled" -> AdGroupEntity.Status.Disabled
-            // Items cannot be null here because of the earlier return, so this only catches an
-            // empty list.
-            items.isNullOrEmpty() -> AdGroupEntity.Status.Disabled
+            // Counts only the items that mapped, so a group whose items are all unusable is
+            // disabled just like a group with an empty list.
+            adItems.isEmpty() -> AdGroupEntity.Status.Disabled
             else -> AdGroupEntity.Status.Enabled
         },
-        items = adItems.mapNotNull { item ->
-            item.toAdGroupItem(
-                timerCountdown = settings.timerCountdown,
-                code = code,
-                placement = placement
-            )
-        }
+        items = adItems
     )
 }
 
@@ -96,75 +98,61 @@
     code: String,
     placement: String
 ): AdGroupEntity.Item? {
-    // The catch covers every exception, including the !! calls and the throws for a missing badge,
-    // unknown target or unknown type, so each such case returns null.
-    try {
-        return AdGroupEntity.Item(
-            adGroupItemId = id ?: 0,
-            type = when (type) {
-                "promo" -> AdGroupEntity.Type.Promo(
-                    badge = badge ?: throw ParcelFormatException(),
-                    labelText = labelText ?: "",
-                    messageText = messageText ?: "",
-                    bannerUrl = bannerUrl ?: "",
-                    urlAction = urlAction ?: "",
-                    target = when (target) {
-                        "spinner" -> PromoTarget.Spinner
+    // Null means the item cannot be shown: its type is unknown, or toPromo rejects it. The group
+    // leaves such items out and does not count them for its status.
+    return AdGroupEntity.Item(
+        adGroupItemId = id ?: 0,
+        type = when (type) {
+            "promo" -> toPromo(timerCountdown) ?: return null
+            "none" -> AdGroupEntity.Type.None
+            "regular" -> AdGroupEntity.Type.Regular(code, placement)
+            else -> return null
+        }
+    )
+}
 
-                        "abonement" -> PromoTarget.Abonement
+/**
+ * Maps the promo fields of an item; a missing badge or an unknown target gives null.
+ */
+private fun AdGroupNetwork.Item.toPromo(timerCountdown: Int?): AdGroupEntity.Type.Promo? {
+    return AdGroupEntity.Type.Promo(
+        badge = badge ?: return null,
+        labelText = labelText ?: "",
+        messageText = messageText ?: "",
+        bannerUrl = bannerUrl ?: "",
+        urlAction = urlAction ?: "",
+        target = when (target) {
+            "spinner" -> PromoTarget.Spinner
+            "abonement" -> PromoTarget.Abonement
+            "incognito" -> PromoTarget.Incognito
+            "bounce" -> PromoTarget.Bounce
+            "upload_photo" -> PromoTarget.UploadPhoto
+            "bold" -> PromoTarget.Bold
+            "polls" -> PromoTarget.Polls
+            "daily_rewards" -> PromoTarget.DailyRewards
+            "phone_verification" -> PromoTarget.PhoneVerification
+            else -> return null
+        },
+        shareText = shareText ?: "",
+        // Colors with a missing channel become null and are left out, instead of failing the item.
+        gradientColorsList = gradientColors?.mapNotNull { it.toTriple() } ?: listOf(),
+        colorsList = colors?.mapNotNull { it.toTriple() } ?: listOf(),
+        textColors = textColor.toTriple(),
+        icon = when {
+            // An animation wins over a static icon when both are present; empty strings count as
+            // absent.
+            iconAnimation.isNullOrEmpty().not() -> AdGroupEntity.PromoIcon.Animation(
+                iconAnimation!!
+            )
 
-                        "incognito" -> PromoTarget.Incognito
+            icon.isNullOrEmpty().not() -> AdGroupEntity.PromoIcon.Static(
+                icon!!
+            )
 
-                        "bounce" -> PromoTarget.Bounce
-
-                        "upload_photo" -> PromoTarget.UploadPhoto
-
-                        "bold" -> PromoTarget.Bold
-
-                        "polls" -> PromoTarget.Polls
-
-                        "daily_rewards" -> PromoTarget.DailyRewards
-
-                        "phone_verification" -> PromoTarget.PhoneVerification
-
-                        else -> throw ParcelFormatException("unknown bannerType")
-                    },
-                    shareText = shareText ?: "",
-                    gradientColorsList = gradientColors?.mapNotNull {
-                        // Colors with a missing channel become null and are left out, instead of
-                        // failing the item.
-                        it.toTriple()
-                    } ?: listOf(),
-                    colorsList = colors?.mapNotNull {
-                    it.toTriple()
-                } ?: listOf(),
-                    textColors = textColor.toTriple(),
-                    icon = when {
-                        // An animation wins over a static icon when both are present; empty
-                        // strings count as absent.
-                        iconAnimation.isNullOrEmpty().not() -> AdGroupEntity.PromoIcon.Animation(
-                            iconAnimation!!
-                        )
-
-                        icon.isNullOrEmpty().not() -> AdGroupEntity.PromoIcon.Static(
-                            icon!!
-                        )
-
-                        else -> AdGroupEntity.PromoIcon.None
-                    },
-                    duration = (timerCountdown ?: 0) * 1000L
-                )
-
-                "none" -> AdGroupEntity.Type.None
-                "regular" -> AdGroupEntity.Type.Regular(code, placement)
-                else -> throw ParcelFormatException("unknown bannerType")
-            }
-        )
-    } catch (e: Exception) {
-        // The caller's mapNotNull drops this item, so the group keeps only items that mapped
-        // cleanly.
-        return null
-    }
+            else -> AdGroupEntity.PromoIcon.None
+        },
+        duration = (timerCountdown ?: 0) * 1000L
+    )
 }
 
 /**
